Pressing confirm in the chat target picker with contacts selected can do nothing at all, and leave no trace, when the message type is unsupported or the contact lookup yields nothing. Record a warning for both dead ends, without exposing contact ids, so they can be diagnosed.

Confirming a non-empty selection has two exits that give no sign of themselves. If Contact.listContactIds gives back null or an empty list, the guarded block is skipped and the click simply returns. If contacts are found but messageType is neither "3001" nor "3002", the last branch is a bare return. To the user both look like a dead button, and to a developer they look the same as each other, although one points at contact data and the other at how the screen was launched.

I want one warning at each exit, written through the platform Log class under a tag for this screen. Showing a toast instead would change what the user sees and still would not say which exit was taken. Logging the top of every click would add noise to confirms that work. Each message carries the message type and the number of selected ids, and leaves the ids out, since they identify people.

Take message type "3003" with two selected ids that resolve to two other contacts. Today the click returns with no output; afterwards it still returns, and the log says "Confirm ignored: unsupported message_type 3003, selected=2, otherTargets=2". With "3001", two selected ids and an empty lookup, today is equally quiet; afterwards the log says "Confirm ignored: no contacts resolved, message_type=3001, selected=2, result=empty". A null lookup ends in result=null, so the two cases stay distinguishable. The host builds this fragment from an intent, so a launch that omits the type probably leaves messageType null; string concatenation prints that as null safely.

The second count is taken after the current user has been dropped, so it can be zero when someone picks only themselves, which is why I label it as other targets. Two comments, on messageType and on the lookup, promise that nothing happens, and they have to mention the warning. A test should pin down that each exit logs exactly one warning, that no contact id appears in it, and that the "3002" path still reaches submitSelection without one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,11 @@
  * Class members are always included in the selection, because includeClassMembers returns true.
  */
 public final class SelectChatTargetFragment extends cn.rallatra.mforce.extend.school.ui.fragment.SchoolSelectClassFragment implements View.OnClickListener, cn.rallatra.mforce.utils.ContactPickListener {
+    private static final String TAG = "SelectChatTarget";
+
     /**
      * Set from the message_type argument in onCreate. When it matches neither "3001" nor "3002",
-     * confirming a non-empty selection does nothing.
+     * confirming a non-empty selection only logs a warning.
      */
     protected String messageType;
     /**
@@ -199,7 +202,8 @@
                     if (!contactIds.isEmpty()) {
                         String selfUsername = UserInfo.getInstance().getUserId();
                         // Resolves the selected ids to contact ids, passing the current user's id
-                        // along with them. A null or empty result ends the click silently.
+                        // along with them. A null or empty result ends the click with only a
+                        // warning in the log.
                         ArrayList<String> targetIds = Contact.listContactIds(getActivity(), (String[]) contactIds.toArray(new String[contactIds.size()]), new int[]{1, 13, 12, 0}, selfUsername);
                         if (!(targetIds == null || targetIds.isEmpty())) {
                             // The current user is removed so they are never counted as a
@@ -248,8 +252,16 @@
                                 submitSelection();
                                 return;
                             } else {
+                                // Counts only; contact ids are kept out of the log.
+                                Log.w(TAG, "Confirm ignored: unsupported message_type " + messageType
+                                        + ", selected=" + contactIds.size()
+                                        + ", otherTargets=" + targetIds.size());
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "Confirm ignored: no contacts resolved, message_type=" + messageType
+                                    + ", selected=" + contactIds.size()
+                                    + ", result=" + (targetIds == null ? "null" : "empty"));
                         }
                     }
                     return;
